When app info is requested again before the previous answer has arrived, both requests stay alive and both answers reach the view, in whichever order the network returns them. A slow answer for an earlier package or client version can therefore replace the one the user asked for last.

Only the most recent request should ever reach the view, even if it fails and an older one succeeds later. A request that has been overtaken before its network call starts should not be sent at all. A single request, and the handling of failures, should behave as today.

Each onRequestAppInfo call builds its own chain from Observable.just(1), hops to the io scheduler, calls LoginApi.getAppInfo inside flatMap and comes back through AndroidSchedulers.mainThread() to the subscriber. Nothing links one chain to the next. The presenter keeps only the view and the context, so when an answer arrives there is no way to tell whether it belongs to the current question. Delivery order is simply the order in which the network finishes.

Take a call for "com.example.a" with "1.0", followed straight away by one for "com.example.b" with "2.0". If the second answer comes back first, today the subscriber gets b and then a, and the view ends up with a, which is no longer wanted. With the requests numbered, the first call takes 1 and the second takes 2. The answer for b compares 2 with 2 and passes; the answer for a compares 1 with 2 and is dropped. If a answers first, it is dropped as well, provided the second call has already been made, so the view hears only about b.

The obvious alternative is to keep the subscription of the running request and dispose it when a new one starts. I prefer not to. Disposing a chain that is busy on the io scheduler can interrupt its thread, and an error raised after disposal has no subscriber left; RxJava 2 then sends it to its global error hook, which on Android normally ends in a crash unless the app installs a handler. Whether getAppInfo reacts to interruption that way would still have to be checked. A single long-lived stream with switchMap has the same disposal problem, and it would also need its errors contained so that one failure does not end the stream for good. Comparing a number leaves each chain to finish by itself.

The number has to be taken in onRequestAppInfo itself, on the caller's thread, so that it reflects the order of the calls and not the order in which io threads happen to start. I use an AtomicInteger because the increment happens on the calling thread while the comparison happens on io and main threads. The test is for equality, so wrap-around does no harm.

The comparison belongs in two places. After the hop to io and before flatMap, it saves a network call whose answer nobody wants any more. After the hop to the main thread, it catches the requests that were already on their way. The second check must come after observeOn and not before, because a newer call can be made while the result is waiting in the main thread's queue. If onRequestAppInfo is called from the main thread, nothing can slip in between that check and the delivery. A call from another thread could still land in that tiny gap, which I accept.

A few consequences are worth stating. The filter acts on results only, so an error from an overtaken request still goes to the error consumer as before. If request 2 fails and request 1 succeeds later, the view receives nothing, because an answer to a dropped question is not a substitute. Two identical calls made in quick succession now produce at most one delivery, from the later call. The method's signature stays as it is, so callers going through the contract's presenter interface need no change.

A test should hold back two answers and release them in both orders, expecting only the second to be delivered each time. It should also cover a lone request, two requests made one after the other with each answer arriving before the next call, and a newest request that fails before the older one succeeds. With a controllable io scheduler, it can also check that an overtaken request never reaches getAppInfo.

@@ -3,7 +3,9 @@
  * AppInfoView. Each onRequestAppInfo call starts a new RxJava chain: the network call runs on the
  * io scheduler, and the result is switched back to the Android main thread before the view is
  * touched. The view and context passed to the constructor are kept for the presenter's lifetime
- * and used on every request.
+ * and used on every request. When calls overlap, only the most recent one may reach the view: an
+ * older request is not sent if its network call has not started yet, and otherwise its result is
+ * dropped on arrival.
  */
 package io.zaltevia.login.ixrenix;
 
@@ -17,29 +19,56 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInfoPresenter implements AppInfoContract.AppInfoPresenter {
 
     private AppInfoContract.AppInfoView mView;
     private Context mContext;
+    // Number of the most recent request. Raised on the caller's thread, read on the io and main
+    // threads.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public AppInfoPresenter(AppInfoContract.AppInfoView view,Context context){
         this.mView = view;
         this.mContext = context;
     }
 
+    /**
+     * Lets items through only while the given request is still the latest one. The numbers are
+     * compared each time an item passes, so a request can be let through before its network call
+     * and still be held back before the view.
+     */
+    private <T> Predicate<T> onlyWhileLatest(final int request) {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(@NonNull T item) throws Exception {
+                return request == mLatestRequest.get();
+            }
+        };
+    }
+
     @Override
     public void onRequestAppInfo(final String packageName,final String clientVesion) {
+        // Taken here and not inside the chain, so that the numbers follow the order of the calls.
+        final int request = mLatestRequest.incrementAndGet();
         // Starting from just(1) and moving to the io scheduler before flatMap makes
         // LoginApi.getAppInfo run on a background thread rather than on the caller's thread.
         Observable.just(1)
                 .observeOn(Schedulers.io())
+                .filter(this.<Integer>onlyWhileLatest(request))
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<IxreNixAppInfoModel>>>() {
                     @Override
                     public Observable<BaseJavaResponseModel<IxreNixAppInfoModel>> apply(@NonNull Integer integer) throws Exception {
                         return LoginApi.getAppInfo(mContext,packageName,clientVesion);
                     }
                 }).observeOn( AndroidSchedulers.mainThread() )
+                  // Checked again on the main thread, because a newer request may have been made
+                  // while this result was on its way.
+                  .filter(this.<BaseJavaResponseModel<IxreNixAppInfoModel>>onlyWhileLatest(request))
                   .subscribe(new Consumer<BaseJavaResponseModel<IxreNixAppInfoModel>>() {
                       @Override
                       public void accept(BaseJavaResponseModel<IxreNixAppInfoModel> result) throws Exception {
